The daily forecast row can only show temperatures in Celsius, because the unit is fixed in the text it builds. Riders who think in Fahrenheit have to convert every low and high in their heads. Let the code that owns a row choose Fahrenheit for it, either before or after the row has been filled, with a filled row updating at once. Celsius must remain the default, with exactly today's text. Fahrenheit values should be whole degrees, and a row whose low or high is not a number should keep its Celsius text.

The temperature text is built in one statement in setData: the night low, the literal ℃/, the day high and a closing ℃. The unit is part of the string, so nothing outside the view can influence it. A caller wanting Fahrenheit would have to put converted numbers into the WeatherDailyData, and the row would still label them ℃. The view is where the unit is decided, so the view is where the choice has to be offered.

I want the choice to be a property of the row, not another parameter of setData. The activity creates each row with new WeatherDailyView(this) and then calls setData with the entry, the index and the day's data. That call has to keep compiling and keep giving Celsius. An extra argument would force a change there, and an overload would tie the unit to the moment of filling. A public setFahrenheit(boolean) backed by a field that starts as false leaves that caller alone and lets the unit change on its own.

A setter raises the question of order. If it only stored the flag, calling it after setData would do nothing until the next fill, which is an easy trap. So the row remembers the entry whose temperatures it shows, in shownData, and the setter redraws the temperature when there is one. Before any fill shownData is null, so the setter just records the choice and setData picks it up. Setting the same unit again returns early, since the text would not change.

Where shownData is assigned matters. I put it directly before the temperature is drawn, not at the top of setData. If something earlier in the try block throws, the temperature text keeps its previous value, and the remembered entry should then still be the previous one. Otherwise a later unit switch would put the new entry's temperatures beside a label and icon from the old one.

The conversion is the usual multiplication by nine fifths plus 32, rounded with Math.round. Take a night low of 12 and a day high of 25. The present line gives 12℃/25℃, and the new code gives the same while the flag is false. With Fahrenheit chosen, 12 becomes 53.6 and rounds to 54, while 25 becomes exactly 77, so the row reads 54℉/77℉. Below zero it works the same way: a low of -5 gives 23. Switching back to Celsius reads the entry again and does not reverse a rounded number, so 12℃/25℃ returns exactly.

The getters' results are only concatenated today, which works for text and numbers alike, so I avoid assuming a type. They are probably strings or integers. Passing them through String.valueOf gives the same characters that concatenation gives, including the word null for a missing value, so the Celsius output stays identical in that case too. The conversion then parses that text with Double.parseDouble, which also copes with a decimal value should the service send one.

Parsing brings a failure the present line does not have: text that is not a number throws NumberFormatException. Letting it reach the catch in setData would be wrong, because the icon is set after the temperature and would be skipped over a bad temperature. It would also escape from setFahrenheit, which has no such catch around it. So the formatter catches it and falls back to the Celsius text for the whole row. With a low of "--" and a high of 25, the row reads --℃/25℃ in either mode. Converting only the good half would put two units side by side in one row, which is harder to read than a row that stays in Celsius.

I considered storing the two temperature strings in place of the entry, or a formatter shared with other weather views. The strings would need two fields to do what one reference does, and sharing would reach past this class for a need that I can only establish here. I also leave it to the caller to decide where the preference comes from. The view should not read settings itself, and whether the app already has a suitable setting still has to be checked before a screen uses this.

A test should pin down that an untouched row with 12 and 25 reads 12℃/25℃, and that choosing Fahrenheit gives 54℉/77℉ whether the choice comes before or after setData. It should switch back and expect the original text, call the setter on an unfilled row without an exception, and check that a non-numeric low leaves the Celsius text in place while the icon is still set. The comment at the top of the source describes the temperature format, so it needs to mention the unit as well.

@@ -2,8 +2,8 @@
  * Renders one row of the seven-day forecast: init inflates weather_daily_view into this layout and
  * keeps its four child views, and setData then fills them from a WeatherDailyData entry. The row
  * is labelled 今天 when its date matches the given WeatherDayData's date, and otherwise shows its
- * weekday. The temperature reads as night low, then day high, and the icon is found by name at run
- * time.
+ * weekday. The temperature reads as night low, then day high, in Celsius unless setFahrenheit has
+ * chosen Fahrenheit for the row, and the icon is found by name at run time.
  */
 package com.ralnozo.rideeasy.weather.view;
 
@@ -30,6 +30,10 @@
     private TextView weather_daily_week, weather_hour_weather_temp;
     private ImageView weather_hour_weather_image;
     private View weather_daily_view_line;
+    // Unit of the temperature text; Celsius unless setFahrenheit says otherwise.
+    private boolean fahrenheit = false;
+    // The entry whose temperatures are on screen, or null while the row has not been filled.
+    private WeatherDailyData shownData;
 
     public WeatherDailyView(Context context) {
         super(context);
@@ -58,6 +62,20 @@
     }
 
 
+    /**
+     * Chooses the unit of the temperature text: true for Fahrenheit, false for Celsius. It may be
+     * called before or after setData; a row that is already filled shows the new unit at once.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+        if (shownData != null) {
+            showTemperature();
+        }
+    }
+
     public void setData(WeatherDailyData weatherDailyData, int position, WeatherDayData weatherDayData) {
 
         if (weatherDailyData != null) {
@@ -75,8 +93,9 @@
                 } else {
                     weather_daily_week.setText(weatherDailyData.getWeek());
                 }
-                // Example: a night low of 12 and a day high of 25 display as 12℃/25℃.
-                weather_hour_weather_temp.setText(weatherDailyData.getNight_templow() + "℃/" + weatherDailyData.getDay_temphigh() + "℃");
+                // Remembered only now, so that it always matches the temperature on screen.
+                shownData = weatherDailyData;
+                showTemperature();
                 // Builds the drawable name from the day image code, e.g. code 3 gives
                 // weather_img_daily_3; getIdentifier returns 0 when no such drawable exists, and a
                 // background resource of 0 clears the background.
@@ -86,4 +105,31 @@
             }
         }
     }
+
+    private void showTemperature() {
+        String low = String.valueOf(shownData.getNight_templow());
+        String high = String.valueOf(shownData.getDay_temphigh());
+        weather_hour_weather_temp.setText(formatTemperature(low, high));
+    }
+
+    /**
+     * Example: a night low of 12 and a day high of 25 display as 12℃/25℃, or as 54℉/77℉ when
+     * Fahrenheit is chosen.
+     */
+    private String formatTemperature(String low, String high) {
+        if (fahrenheit) {
+            try {
+                return toFahrenheit(low) + "℉/" + toFahrenheit(high) + "℉";
+            } catch (NumberFormatException e) {
+                // One of the values is not a number: the whole row stays in Celsius below, so
+                // that it never mixes two units.
+            }
+        }
+        return low + "℃/" + high + "℃";
+    }
+
+    /** Converts a Celsius value to Fahrenheit, rounded to whole degrees. */
+    private static long toFahrenheit(String celsius) {
+        return Math.round(Double.parseDouble(celsius) * 9 / 5 + 32);
+    }
 }
